In the exchange list, an exception while setting up one exchange's logo also stops that exchange's name and API entries from being filled in. The exception is only printed, so a recycled row goes on showing the previous exchange, with its tappable entries. One exchange then seems to be listed twice and another is missing. A row must only ever show its own exchange. A logo problem should cost the row its logo and nothing else, and anything that cannot be filled in should be empty. Rows that bind without trouble should look and behave as they do today.

The convert method fills a row inside a single try block, and the first thing in that block is the Glide call for the logo. The name is set only after it, and the nested list comes after the name. If the Glide chain throws, control jumps straight to the catch, the stack trace is printed, and neither the title nor the record list has been touched. The comment above the block calls the result a partly bound row, which is true of a freshly inflated view but too kind to a recycled one.

On a recycled view, whatever has not been rebound is still what the previous exchange left there. The comment beside the inner adapter says that a recycled row never keeps the previous exchange's entries because a new adapter is created on every bind. That holds only if execution reaches setAdapter. Any exception before that call leaves the old adapter attached, with its old data and its old listeners, so a tap on the row acts on an entry of a different exchange.

Take a view that last showed an exchange named Alpha with two entries and is now bound to Beta with three. If the logo chain throws, the present lines leave the name Alpha, Alpha's logo and Alpha's two entries in Beta's position. With the new lines the row is emptied first, then gets the name Beta and its three entries, and the logo step fails on its own, leaving the icon blank.

A second case is worse to look at. Suppose the logo chain and the title succeed but building the inner adapter or the layout manager throws. Today the row reads Beta while the list beneath still holds Alpha's two entries, which is a plain mismatch that nobody could spot from the screen. Under the new lines the row reads Beta with nothing beneath it, because the old adapter is detached before any of this starts.

I don't expect the logo step to throw often. Glide handles an image it cannot fetch through its own asynchronous path, not by throwing from into. Glide.with does throw when it is given an activity that has already been destroyed, and building the request runs other code as well. The existing catch shows that exceptions here are considered possible, so the state they leave behind ought to be correct. The logo is also the least important part of the row, and it makes little sense for the name and the entries to depend on it.

Simply moving the Glide call to the end of the same block would be the smallest change, and it does save the name and the entries from a logo failure. It does not help with the second case, though, and it adds a new mismatch: Beta's name beside Alpha's logo whenever the logo step throws. So I want both parts: clear everything the row shows before binding, and give the logo its own try after the rest. Clearing only in the catch is another option, but it would throw away a name and a list that had bound correctly.

The order of the nested setup matters too. At present the inner adapter is attached while still empty, then receives its data, and only afterwards its listeners. An exception after setList therefore leaves entries on screen that may not react to taps. I attach the adapter as the last step of the block instead, so the row gets a fully prepared list or none. The layout manager is still set before the adapter, as it is now, and setList works on an adapter that is not attached yet.

Clearing the icon with setImageDrawable(null) must not lose the logo when the same exchange is bound again. Glide's into reuses an equivalent finished request for the same view and delivers its drawable again, so the image comes back as part of the logo step. Clearing the icon does not cancel an older load still under way; the next successful into replaces that load, and when the activity is destroyed Glide probably drops it anyway. I put the clearing step inside the try, so that a missing view is still printed and swallowed there as it is today.

Nothing changes for callers. The exchange screen builds the adapter with itself and its night mode flag, and the constructor is untouched; the two helpers are private. The only visible difference is in rows where something throws: they now have gaps where they used to have another exchange's content. A name with no entries could be read as an exchange without APIs, but that is far less misleading than entries belonging to someone else.

A test should bind one holder twice, first to Alpha and then to Beta with a model whose getExchangeNameLogo throws, and check for Beta's name, Beta's entries and an empty icon. A second should make getApis throw on the second bind and check that the name is Beta and the record list shows no entries. A plain rebind without failures should end with name, logo and list all set.

@@ -36,7 +36,8 @@
 
 /**
  * One row per exchange, each holding its own nested list of API entries. nightMode picks the
- * dark or light palette for the title text.
+ * dark or light palette for the title text. A row only ever shows its own exchange: whatever
+ * could not be bound is left empty, never filled with what the recycled view held before.
  */
 public class ApiAdminAdapter extends BaseQuickAdapter<ApiListModel, BaseViewHolder> {
 
@@ -93,14 +94,12 @@
     @Override
     public void  convert(@NonNull BaseViewHolder holder, ApiListModel apiListModel) {
 
-        // Any exception while binding is printed and swallowed, so a failing row stays partly
-        // bound instead of crashing the list.
+        // Any exception while binding the name or the entries is printed and swallowed, so a
+        // failing row keeps only what was bound so far instead of crashing the list.
         try {
 
-
-            Glide.with(context)
-                    .load(apiListModel.getExchangeNameLogo())
-                    .into((ImageView) holder.getView(R.id.exchange_icon));
+            // Must come first: after this, a failure further down can only leave gaps.
+            clearRow(holder);
 
 
             holder.setText(R.id.title, apiListModel.getExchangeName());
@@ -108,15 +107,13 @@
             RecyclerView rcContent = holder.getView(R.id.record);
 
 
-            // A new inner adapter, layout manager and listener set are created on every bind, so a
-            // recycled row never keeps the previous exchange's entries.
+            // A new inner adapter, layout manager and listener set are created on every bind. The
+            // adapter is attached last, once it has its data and listeners, so the row shows
+            // either a working list or none.
             BaseQuickAdapter<ApiListModel.ApisBean,BaseViewHolder> myAdapter = new ApiListAdapter(context,nightMode);
 
             // A span count of 1 makes the grid a single vertical column.
             rcContent.setLayoutManager(new MyGridLayoutManager(context, 1));
-
-
-            rcContent.setAdapter(myAdapter);
 
 
             myAdapter.setList(apiListModel.getApis());
@@ -180,10 +177,41 @@
             });
 
 
+            rcContent.setAdapter(myAdapter);
+
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
+        bindLogo(holder, apiListModel);
+    }
+
+    /**
+     * Empties everything convert fills in, so that a recycled row holds nothing of the exchange
+     * it showed before. Detaching the inner adapter also drops its click listeners.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.title, "");
+
+        ImageView exchangeIcon = holder.getView(R.id.exchange_icon);
+        exchangeIcon.setImageDrawable(null);
+
+        RecyclerView rcContent = holder.getView(R.id.record);
+        rcContent.setAdapter(null);
+    }
+
+    /**
+     * Loads the exchange logo. It has its own try block because the row is usable without a logo:
+     * a failure here leaves the icon empty and does not touch the name or the entries.
+     */
+    private void bindLogo(BaseViewHolder holder, ApiListModel apiListModel) {
+        try {
+            Glide.with(context)
+                    .load(apiListModel.getExchangeNameLogo())
+                    .into((ImageView) holder.getView(R.id.exchange_icon));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
